An app can set the `cb.limit.aid` manifest meta-data so that `getUniqueId` stays off `android_id` before Android O, but only the integer 1 works. An app that declares `true`, or takes the value from a string resource, is silently treated as not limited. Those natural spellings should switch the limit on too. Apps already declaring them will then get the stored UUID instead of `android_id`.

Before Android O, `getUniqueId` decides whether it may read `android_id` by looking up `cb.limit.aid` in the application's meta-data. The test is `valueObj is Int && valueObj == 1`, so the type of the value matters as much as its content. The platform gives manifest meta-data a type: a literal `1` arrives as an `Int`, a literal `true` arrives as a `Boolean`, and a reference to a string resource arrives as a `String`. Only the first of these can pass the test.

This goes wrong quietly. With `android:value="true"`, `valueObj` is `true`, the `is Int` check fails, `limited` is false, and the code goes on to read `android_id`. The developer has asked for the limit in the most obvious way and gets no sign that it was ignored. With the new check the same value gives true, the `android_id` block is skipped, and `id` stays null. As the existing comment on Android O says, a null `id` leads to the stored-UUID path, so no new fallback is needed.

I could add a `Boolean` case to the existing condition, but with strings included that expression becomes hard to read in the middle of `getUniqueId`. A private helper in the companion, `isAndroidIdLimited`, can branch on the type and keep the accepted values in one place next to the comment that lists them. Calling `getBoolean` or `getInt` on the bundle is no better, because each getter expects one type and falls back to its default for any other. I also don't want a new parameter on `getUniqueId`: the app already states its choice in the manifest, and callers should not have to repeat it.

The accepted set should stay narrow. For an `Int`, only 1 counts, so 0 and 2 remain not limited, exactly as today. For a `String`, I trim it and accept `1` or `true` in any case, so `" TRUE "` switches the limit on while `"yes"` does not. Any other type, a missing key or null meta-data means not limited, and an exception during the lookup is still swallowed and also means not limited. The comment that says only an `Int` equal to 1 counts becomes false, so its replacement on the helper has to describe the wider rule.

The visible consequence is for apps that already ship `true` or a matching string: on devices before Android O, their identifier changes from `android_id` to the stored UUID. That is what their manifest asks for, but it deserves a line in the release notes. Tests should run with an SDK level below O and a known `android_id`, and check that `Int` 1, `Boolean` true and the strings `"1"` and `"True"` all avoid it. They should also check that `Int` 0, `Int` 2, `Boolean` false, `"yes"`, an absent key and a throwing package manager still return it when the caller passes `isTrackingLimited` as false.

@@ -61,6 +61,27 @@
     }
 
     companion object {
+        // Tells whether the app's cb.limit.aid meta-data forbids the use of android_id. The
+        // manifest value may arrive as an Int, a Boolean or, from a string resource, a String:
+        // 1 and true switch the limit on. Any other value, a missing one or a failed lookup
+        // counts as not limited.
+        private fun isAndroidIdLimited(context: android.content.Context): Boolean {
+            return try {
+                val value = context.packageManager.getApplicationInfo(context.packageName, 128).metaData?.get("cb.limit.aid")
+                when (value) {
+                    is Int -> value == 1
+                    is Boolean -> value
+                    is String -> {
+                        val text = value.trim()
+                        text == "1" || text.equals("true", ignoreCase = true)
+                    }
+                    else -> false
+                }
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+
         // Uses android_id where allowed, else a random UUID kept in preferences.
         @JvmStatic
         fun getUniqueId(context: android.content.Context, isTrackingLimited: Boolean): String {
@@ -69,15 +90,7 @@
             // From Android O on, id stays null, so the code always reaches the stored-UUID path
             // below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val limited = try {
-                    // The device counts as limited only when the meta-data value is an Int equal
-                    // to 1; a failed lookup counts as not limited.
-                    val valueObj = context.packageManager.getApplicationInfo(context.packageName, 128).metaData?.get("cb.limit.aid")
-                    valueObj is Int && valueObj == 1
-                } catch (ignored: Exception) {
-                    false
-                }
-                if (!limited) {
+                if (!isAndroidIdLimited(context)) {
                     context.contentResolver?.also { cr ->
                         id = try {
                             Settings.Secure.getString(cr, "android_id")
